The configuration singleton holds three server addresses, but only the main API address can be changed through a method. The second API service and the warehouse host can only be changed by writing the public fields directly. When the app or a test points the main API at a different server, the second service keeps its built-in default, even though both services share one root. Each address should be changeable through its own method. It should also be possible to move both API services to a new root in one step, so the two cannot drift apart.

Today the singleton carries three public address fields, IP, IPGG and HOST. IP and IPGG start on the same scheme, host and port and differ only in their last path segment: IP ends in /zsrdsev and IPGG ends in /nodesev. HOST is a different address altogether. Only IP has a getter and a setter. The comment above the fields says so outright: IPGG and HOST change only through direct access to the public fields.

This matters because the program already redirects the API. A test host calls setIP with its own server URL plus "/zsrdsev". After that call IP points at the test server, but IPGG still points at the built-in default ending in /nodesev. Anything that builds requests from IPGG would leave the redirected environment without any sign of it. The gap is not one missing setter. Two addresses share a root, and nothing in the class expresses that, so every caller has to repeat both path suffixes and remember to change both.

I want two things. First, IPGG and HOST get the same getter and setter pair that IP has, written in the same brace-on-its-own-line style as getIP and setIP. Callers then no longer need to touch the public fields. Second, a single method takes the shared root and sets IP and IPGG from it by appending the two suffixes. The suffixes become named constants next to the static lists, so the strings "/zsrdsev" and "/nodesev" have one home in the class.

I considered deriving IPGG from IP inside setIP, by replacing the trailing segment. That would change what setIP does for every existing caller, and it would silently rewrite IPGG whenever someone sets IP to a URL with an unexpected path. Keeping setIP exactly as it is, and adding a separate root-based method, leaves the test host's call working and returning what it returns today. Callers that want both services moved opt in explicitly. HOST stays outside the root method because it does not share the API root at all.

I also leave the initial values of IP and IPGG as the literals they are now. Rewriting them as root plus constant would be tidy, but it adds nothing for callers and risks a mismatch with any stored or server-side expectation of those exact strings. The constants are public so that a test or host can build the same URLs without retyping the segments. The field names IP, IPGG and HOST stay public and unchanged, so any code that reads them directly still compiles.

The root method needs some care at the edges. A root with a trailing slash is the common case when it comes from something that renders a base URL. Appending "/zsrdsev" to "base/" would give "base//zsrdsev". So I trim whitespace and strip every trailing '/' before appending. If the root is null, blank, or nothing but slashes, the stripped value is empty. Appending would then produce a bare relative path like "/zsrdsev", which no HTTP client can use. In that case I throw IllegalArgumentException and assign neither field. That way a bad call never leaves IP moved and IPGG unmoved.

For example, a root of "base/" currently has no single call that handles it: setIP("base/" + "/zsrdsev") yields IP "base//zsrdsev", and IPGG stays at its default ending in /nodesev. With the new method, the root "base/" yields IP "base/zsrdsev" and IPGG "base/nodesev". A root of "base" with no slash gives the same two values. A root of "/" or "" throws, and both fields keep whatever they held before.

Comments have to follow. The field comment claiming that only IP has a setter becomes false, so I rewrite it to say that each address has its own setter. It also says that IP and IPGG share a root ending in the two constants, and that the root method moves both while HOST stays separate. The class header describes what the singleton holds by default, so I add a sentence saying that the three addresses start at built-in defaults and can be replaced. The new constants and the root method get short doc comments in the same style as the neighbouring ones.

Nothing else about the class changes. The eight-entry lists, the singleton creation, the token and screen-size accessors, and setIP keep their behaviour. OkHttpClientUtil still reads getToken2, and MainActivity still calls setToken2. The test host's setIP call keeps working unchanged. It could later switch to the root method so that IPGG follows it too, but that is a separate decision for that code.

A test should pin down a few things. The root method with and without a trailing slash gives identical IP and IPGG values that end in the two constants. A whitespace-padded root is trimmed. An empty, null or slash-only root throws and leaves both fields untouched. The root method does not alter HOST. The new IPGG and HOST setters round-trip through their getters. A call to setIP alone still changes IP and nothing else, which confirms that existing callers see no difference.

@@ -3,6 +3,8 @@
  * colours, images and display texts by position, plus a lazily created singleton holding session
  * and device values. MyApplication writes the screen size into the singleton at start-up. Tokens,
  * uid, mobile and device id stay empty strings, and UserInfo stays null, until a caller sets them.
+ * The three server addresses start at built-in defaults; each can be replaced through its setter,
+ * and setApiRoot moves the two API services that share one root together.
  * The lists come from Arrays.asList, so they are fixed-size: set works, but add or remove throws
  * UnsupportedOperationException.
  */
@@ -89,6 +91,12 @@
             R.mipmap.popul_layout_8_edwj,R.mipmap.popul_layout_9_edwj);
 
     /**
+     * Path suffixes that IP and IPGG append to their shared API root.
+     */
+    public static final String IP_PATH = "/zsrdsev";
+    public static final String IPGG_PATH = "/nodesev";
+
+    /**
      * Null until the first getInstance call; every later call returns that same object.
      */
     private static ConfigAll instance;
@@ -111,7 +119,8 @@
     public String token = "";
     public String token2 = "";
     /**
-     * Only IP has a setter; IPGG and HOST change only through direct access to the public fields.
+     * Each address has its own setter. IP and IPGG share one root and end in IP_PATH and IPGG_PATH,
+     * so setApiRoot can move both at once; HOST is separate and only changes through setHOST.
      */
     public String IP = "https://api.example:10001/zsrdsev";
     public String IPGG = "https://api.example:10001/nodesev";
@@ -185,6 +194,26 @@
         this.IP = IP;
     }
 
+    public String getIPGG()
+    {
+        return IPGG;
+    }
+
+    public void setIPGG(String IPGG)
+    {
+        this.IPGG = IPGG;
+    }
+
+    public String getHOST()
+    {
+        return HOST;
+    }
+
+    public void setHOST(String HOST)
+    {
+        this.HOST = HOST;
+    }
+
     public int getScreenWidth()
     {
         return screenWidth;
@@ -204,4 +233,24 @@
     {
         this.screenHeight = screenHeight;
     }
+
+    /**
+     * Points IP and IPGG at the same server root by appending IP_PATH and IPGG_PATH. Surrounding
+     * whitespace and any trailing '/' are dropped first. An empty root throws and changes nothing.
+     * HOST is left as it is.
+     */
+    public void setApiRoot(String root)
+    {
+        String base = root == null ? "" : root.trim();
+        while(base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        if(base.isEmpty())
+        {
+            throw new IllegalArgumentException("API root must not be empty");
+        }
+        this.IP = base + IP_PATH;
+        this.IPGG = base + IPGG_PATH;
+    }
 }
